The vertical week calendar always draws itself in one fixed scheme: white week-day labels, white day cells with dark grey numbers, and an indigo selected day with white text, in the default font. Nothing lets a screen change this, so an app whose theme differs (dark backgrounds, another accent colour, a brand font) ends up with a calendar that clashes. Callers should be able to choose each of these colours and an optional typeface when they build the calendar. Any value they leave unset must keep today's look, so existing screens stay unchanged.

Right now the private constructor builds a `VerticalWeekAdapter` with an anonymous `ResProvider`, and every method of that provider returns a constant. `getWeekDayTextColor` and `getDayBackground` return `Color.WHITE`. `getDayTextColor` returns `Color.DKGRAY`. `getSelectedDayBackground` returns `Color.parseColor("#3F51B5")`, `getSelectedDayTextColor` returns `Color.WHITE`, and `getCustomFont` returns null. The constructor is private and the `Builder` only holds `viewId`, so a caller cannot reach these values at all. The adapter was built around a provider interface so the look could vary, but the calendar locks it shut.

The natural place to open it is the `Builder` that already exists. It is the only way to get an instance, and `TaskFragment` already goes through it. I will give the `Builder` six more fields, one per provider method. Each starts at exactly the constant the provider returns today: `Color.WHITE` for week-day text, day background and selected text, `Color.DKGRAY` for day text, `Color.parseColor("#3F51B5")` for the selected background, and null for the font. Six chained setters, styled like `setView`, let a caller override any subset. `init` then passes the builder itself into the constructor next to the `RecyclerView`.

I considered a public setter on the calendar that takes a whole `ResProvider`. It would make callers write all six methods just to change one colour, and it would expose the adapter's interface as calendar API. I also considered runtime setters on the calendar, like `setDateWatcher`, that rebind every cell. That is possible later, but the task is about choosing a look when the calendar is built, and the builder is where configuration already lives.

In the constructor I copy the builder's six values into private final fields of the calendar, and the provider's methods return those fields. I do the copying before `new VerticalWeekAdapter(...)`, because the adapter may ask the provider for colours while it is being constructed. With the assignments first, the provider can never see an unset field. Copying also means the calendar does not keep a reference to the builder. If a caller reuses one builder, changes a colour and calls `init` again for a second calendar, the first calendar keeps the values it was built with. Reading the builder live from the provider would let such a later change leak into a calendar that already exists.

The values are colour ints, not resource ids. The existing comment above the provider already says backgrounds are applied with `setBackgroundColor`, and text colours are probably applied with `setTextColor` in the adapter, both of which take ARGB ints. Passing a resource id by mistake would give a nonsense colour without any error. So the comment over the setters will say plainly that they take colour ints, so callers resolve a resource with `ContextCompat.getColor` or similar first. I will not resolve resource ids inside the builder. That would need a `Context` before `init` and would change what the setters mean.

The font stays nullable. Null is what `getCustomFont` returns today, and the adapter presumably treats it as "leave the default typeface". So a builder with no font set behaves exactly as now. The comment inside `getCustomFont`, which today says no custom typeface is supplied, would become false. It will instead say the value is null unless a font was given to the builder. The builder's field for the font gets the same note.

Take an example. A caller builds with `setView(id)` only, which is what `TaskFragment` does. Today `getDayTextColor()` returns `Color.DKGRAY`, which is 0xFF444444, and `getSelectedDayBackground()` returns 0xFF3F51B5. After the change the builder's defaults flow through the final fields, and the same calls return 0xFF444444 and 0xFF3F51B5. The screen looks identical.

Now a caller adds `setDayBackground(Color.BLACK)` and `setDayTextColor(Color.LTGRAY)`. Today that is impossible. After the change `getDayBackground()` returns 0xFF000000 and `getDayTextColor()` returns 0xFFCCCCCC. The four values the caller did not touch still return their old constants, for example `getWeekDayTextColor()` stays `Color.WHITE`.

Compatibility matters because `TaskFragment` holds a `VerticalWeekCalendar` built through `new VerticalWeekCalendar.Builder()` and later calls `setOnDateClickListener` and `setDateWatcher`. None of those signatures change. `setView` and `init` keep their parameters and return types. Only the private constructor gains a parameter, and `init` is its sole caller. The click callback, the layout manager, and the scroll to `adapter.getTodayPosition()` are not touched, and `setDateWatcher` still rebinds all cells.

`Color` stays imported because the builder's defaults now use it, and `Typeface` is still needed for the font field and setter. No new import is needed. The six new fields on the calendar are private and final. The listener field stays non-final, because `setOnDateClickListener` reassigns it after construction.

A test should check that a builder with only `setView` produces a provider returning exactly the six old values, with null for the font. It should check that each setter changes only its own getter. It should also check that changing a builder after `init` does not change the colours of the calendar already returned. The class comment and the `Builder` comment will mention that colours and font are chosen through the builder and that unset ones keep the standard look.

@@ -22,44 +22,60 @@
 
 /**
  * Vertical strip of day cells around today, shown in an activity's RecyclerView; reports clicked
- * days to an OnDateClickListener and asks a DateWatcher for each day's state.
+ * days to an OnDateClickListener and asks a DateWatcher for each day's state. Colours and font are
+ * chosen through the Builder.
  */
 public class VerticalWeekCalendar {
     private VerticalWeekAdapter adapter;
     private OnDateClickListener onDateClickListener;
+    // Appearance copied from the Builder when the calendar is built.
+    private final int weekDayTextColor;
+    private final int dayBackground;
+    private final int dayTextColor;
+    private final Typeface customFont;
+    private final int selectedDayBackground;
+    private final int selectedDayTextColor;
 
-    private VerticalWeekCalendar(RecyclerView recyclerView) {
+    private VerticalWeekCalendar(RecyclerView recyclerView, Builder builder) {
+        // Copied before the adapter exists, so the ResProvider below never sees unset values and
+        // later changes to the Builder do not affect this calendar.
+        weekDayTextColor = builder.weekDayTextColor;
+        dayBackground = builder.dayBackground;
+        dayTextColor = builder.dayTextColor;
+        customFont = builder.customFont;
+        selectedDayBackground = builder.selectedDayBackground;
+        selectedDayTextColor = builder.selectedDayTextColor;
         adapter = new VerticalWeekAdapter(new ResProvider() {
             // Backgrounds are colour ints, applied with setBackgroundColor.
             @Override
             public int getWeekDayTextColor() {
-                return Color.WHITE;
+                return weekDayTextColor;
             }
 
             @Override
             public int getDayBackground() {
-                return Color.WHITE;
+                return dayBackground;
             }
 
             @Override
             public int getDayTextColor() {
-                return Color.DKGRAY;
+                return dayTextColor;
             }
 
             @Override
             public Typeface getCustomFont() {
-                // No custom typeface is supplied.
-                return null;
+                // Null unless a font was given to the Builder, meaning no custom typeface.
+                return customFont;
             }
 
             @Override
             public int getSelectedDayBackground() {
-                return Color.parseColor("#3F51B5");
+                return selectedDayBackground;
             }
 
             @Override
             public int getSelectedDayTextColor() {
-                return Color.WHITE;
+                return selectedDayTextColor;
             }
         }, new DateClickCallback() {
             @Override
@@ -93,16 +109,56 @@
     }
 
     /**
-     * Builds a VerticalWeekCalendar on the RecyclerView with the given id.
+     * Builds a VerticalWeekCalendar on the RecyclerView with the given id, drawn in the colours
+     * and font set here; any left unset keep the calendar's standard look.
      */
     public static class Builder {
         /**
          * Stays 0 if setView is never called.
          */
         private int viewId;
+        // Colour ints, not resource ids; the defaults are the calendar's standard look.
+        private int weekDayTextColor = Color.WHITE;
+        private int dayBackground = Color.WHITE;
+        private int dayTextColor = Color.DKGRAY;
+        // Null means no custom typeface.
+        private Typeface customFont;
+        private int selectedDayBackground = Color.parseColor("#3F51B5");
+        private int selectedDayTextColor = Color.WHITE;
 
         public Builder setView(int resId) {
             this.viewId = resId;
+            return this;
+        }
+
+        // The colour setters take colour ints; resolve a colour resource before passing it.
+        public Builder setWeekDayTextColor(int color) {
+            this.weekDayTextColor = color;
+            return this;
+        }
+
+        public Builder setDayBackground(int color) {
+            this.dayBackground = color;
+            return this;
+        }
+
+        public Builder setDayTextColor(int color) {
+            this.dayTextColor = color;
+            return this;
+        }
+
+        public Builder setCustomFont(Typeface typeface) {
+            this.customFont = typeface;
+            return this;
+        }
+
+        public Builder setSelectedDayBackground(int color) {
+            this.selectedDayBackground = color;
+            return this;
+        }
+
+        public Builder setSelectedDayTextColor(int color) {
+            this.selectedDayTextColor = color;
             return this;
         }
 
@@ -110,7 +166,7 @@
             // The activity's content view must already contain this RecyclerView, because the
             // lookup happens here.
             RecyclerView recyclerView = activity.findViewById(viewId);
-            return new VerticalWeekCalendar(recyclerView);
+            return new VerticalWeekCalendar(recyclerView, this);
         }
     }
 }
